The device picker always scans for exactly ten seconds, and the launching screen has no say in that. Some flows would do better with a longer window, for example a watch that only advertises now and then, or with a shorter one. Callers should be able to pass an optional scan length, in milliseconds, as a long extra named "scan_timeout" on the launching intent. A missing, zero or negative value should keep today's ten seconds. Each scan, including one restarted later on this screen, should then run for the full requested length.

Today the scan length is the constant `scanTimeout`, fixed at 10000. `setScanning(true)` posts an anonymous runnable on `timeoutHandler` with that delay and then starts the LE scan. When the runnable fires it calls `resetScanUi()` and `stopLeScan`. Nothing read from the intent can change the delay, so every caller gets ten seconds. The screen is opened with a plain `new Intent(getActivity(), BleConnectActivity.class)` from the "mine" fragment, which passes no extras. That caller must keep behaving exactly as it does now.

The natural channel is an intent extra read once in `onCreate`, right after `context = this`. I add a public constant for the key, `EXTRA_SCAN_TIMEOUT = "scan_timeout"`, so callers do not retype the literal. I rename the old constant to `defaultScanTimeout` and keep its value. `scanTimeout` becomes an instance field initialised to that default. It is overwritten only when `getLongExtra` returns a positive value. A per-instance field is better than making the static mutable, because a static would leak one caller's choice into the next launch of the screen. I considered a SharedPreferences setting instead, but the need is per flow rather than per user, and the screen has no settings UI of its own.

Rejecting values of zero and below matters. A zero delay would fire the timeout on the next loop and stop the scan almost at once. A negative delay would make `postDelayed` run it immediately. Either way the picker would look broken, so both fall back to 10000. One edge case to note: the extra has to be put as a long. If a caller puts an int 30000, `getLongExtra` returns the default, 10000, because the stored type does not match. I document the type on the constant instead of trying to read it both ways.

With a caller-chosen length, the stray timeout in `setScanning` becomes a visible problem. The runnable is never kept or cancelled. Suppose a second scan starts while the first is still pending, for instance when Bluetooth is switched off and on and `stateReceiver` sees STATE_ON and calls `tryStartScan()` again. The first runnable then ends the second scan early. The same happens after a granted permission. With ten seconds the effect is small, but with a requested 60 s it can cut a restarted scan down to a fraction of the promised window. So I keep the runnable in a `scanTimeoutRunnable` field and add a small `cancelScanTimeout()` that removes it from `timeoutHandler` and clears the field. `setScanning(true)` calls it before posting a new timeout, and the `false` branch calls it before resetting the UI. The runnable clears the field itself when it fires. The helper checks for null before calling `removeCallbacks`, so stopping when no timeout is pending does nothing.

This fits with the rest of the method. The early return taken when the adapter is off still posts nothing. The item click still calls `setScanning(false)`, which now also drops the pending timeout before the delayed finish. `onDestroy` goes through `setScanning(false)` as well and still clears everything with `removeCallbacksAndMessages(null)`, so its comment stays true. The comment above the timeout post says "After 10 s" and would become false, so I rewrite it in terms of `scanTimeout`.

Examples. With no extra, both before and after, the scan runs 10000 ms and the bar comes back. With `scan_timeout` = 30000L, the old code still stops at 10000 ms, and the new code stops at 30000 ms. With `scan_timeout` = 0L or -5L, the new code uses 10000. Now suppose a 30000 ms scan where Bluetooth is toggled and STATE_ON arrives at 8000 ms. The old code would leave the first timeout in place, and it would end the restarted scan after 2000 ms. The new code cancels it, so the restart gets its full 30000 ms.

Nothing else in the file needs to change. `startScanUi`, the handler and the filtering by `EcgUtil.isSupportedDeviceName` do not depend on the length. The permission path in `onRequestPermissionsResult`, which the existing test drives with request code 101, still reaches `tryStartScan()` unchanged.

A test should launch the activity with `scan_timeout` = 30000L and advance the main looper. It should check that the scan bar is still disabled at 10000 ms and enabled again after 30000 ms. A second case should pass 0L and see the bar come back at 10000 ms. A third should start a scan, fire STATE_ON partway through, and check that the scan lasts a full window measured from the restart.

@@ -65,9 +65,22 @@
 	private Handler messageHandler;
 	private Handler timeoutHandler;
 	/**
-	 * Scan length in milliseconds: 10000 ms, so each scan stops on its own after 10 s.
-	 */
-	private final static long scanTimeout = 10000;
+	 * Optional intent extra (a long, in milliseconds) that sets the scan length; a missing, zero
+	 * or negative value keeps defaultScanTimeout.
+	 */
+	public final static String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+	/**
+	 * Default scan length in milliseconds: 10000 ms, so each scan stops on its own after 10 s.
+	 */
+	private final static long defaultScanTimeout = 10000;
+	/**
+	 * Scan length used by this screen, taken from EXTRA_SCAN_TIMEOUT when the caller sets it.
+	 */
+	private long scanTimeout = defaultScanTimeout;
+	/**
+	 * Pending runnable that ends the current scan; kept so a new scan or an early stop can cancel it.
+	 */
+	private Runnable scanTimeoutRunnable;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_bleconnect);
 		context = this;
+		long requestedTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, defaultScanTimeout);
+		if (requestedTimeout > 0)
+			scanTimeout = requestedTimeout;
 		timeoutHandler = new Handler();
 		initHandler();
 		// initViews must run before the isEnabled check below, because it is what assigns
@@ -211,20 +227,35 @@
 				bluetoothAdapter.enable();
 				return;
 			}
-			// The timeout is posted before the scan starts. After 10 s it resets the UI and stops
-			// the scan even if nothing was picked.
-			timeoutHandler.postDelayed(new Runnable() {
+			// A timeout left over from an earlier scan is dropped, so it cannot end this one early.
+			cancelScanTimeout();
+			// The timeout is posted before the scan starts. After scanTimeout ms (10 s unless the
+			// caller asked otherwise) it resets the UI and stops the scan even if nothing was picked.
+			scanTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
+					scanTimeoutRunnable = null;
 					resetScanUi();
 					bluetoothAdapter.stopLeScan(leScanCallback);
 				}
-			}, scanTimeout);
+			};
+			timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
 			startScanUi();
 			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
+			cancelScanTimeout();
 			resetScanUi();
 			bluetoothAdapter.stopLeScan(leScanCallback);			
+		}
+	}
+
+	/**
+	 * Removes the pending scan timeout, if any, so only the current scan's timeout can stop it.
+	 */
+	private void cancelScanTimeout() {
+		if (scanTimeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+			scanTimeoutRunnable = null;
 		}
 	}
 
